A side of an offer can only be changed one slot at a time, by index. That makes two common editing actions clumsy for the menu code. Dropping an item into "the next free slot" means scanning the side by hand first. Rearranging items, such as swapping two slots or dragging a reward from the last slot to the first, takes several chained single-slot changes.

A side should support these directly. It should place an item in its first empty slot and refuse clearly when none is left. It should exchange two slots and move one item to another position. The side's size must stay fixed, and existing positions must be kept wherever the action does not move them.

Today `OfferSlots` is an immutable, fixed-length list of nullable `OfferItem`s. It has one mutator, `with(index, item)`, which copies the list, sets one position and wraps the copy again. Everything else is read-only: `size()`, `get(index)`, `items()` and `isEmpty()`. The factory `of()` builds a side by starting from `empty(capacity)` and calling `with(i, ...)` for each incoming item in turn. Because every slot begins empty, item `i` lands in slot `i`.

That single primitive is enough for a codec that knows exactly which slot each stored item belongs to. The decoding code does just that: it starts from `OfferSlots.empty(costs)` and calls `slots.with(slot, ...)`.

It is not enough for an editor. An owner who adds an item wants it in the first gap. An owner who reorders wants to swap or drag. For the gap case, a caller has to loop over `size()` and test `get(i) == null`. For a swap, it has to read both slots and call `with` twice. For a drag with shifting, the work is worse still. The menu code already reads neighbouring slots through `side.get(other)`, which suggests this kind of hand-rolled positional logic is probably creeping in there.

The side itself is the right owner of these operations. It knows its capacity, it knows that null means empty, and it already guarantees that its length never changes. If callers reimplement "first empty slot" each time, they may disagree on edge cases such as a full side. They could also accidentally build a list of the wrong length, although the private constructor does keep them from wrapping one directly.

I want a query for the first empty slot and a matching fullness check next to `isEmpty()`. I also want three new builders: place in the first empty slot, swap two slots, and move one item to a new position. Each builder returns a new side in the style of `with`.

The first-empty query can simply be `slots.indexOf(null)`. `ArrayList.indexOf` handles a null argument, and the unmodifiable view delegates to it, so it returns the lowest empty index or -1 when every slot is taken. Fullness then follows as `firstEmpty() < 0`.

The placing builder rejects a null item with the same `Objects.requireNonNull(item, "item")` that `of()` uses. A null here would mean "empty the slot", which makes no sense for "add". On a full side it throws `IllegalStateException` with a message naming the slot count. It should not silently return the side unchanged, because an editor needs to know the item did not fit. Otherwise it delegates to `with(index, item)`, so the copy-and-wrap logic lives in one place.

For the swap I copy the list and use `Collections.swap`, which is already imported through `Collections`. It checks both indices and exchanges whatever is there, including empty slots. Swapping an item with a gap is therefore a plain move that shifts nothing else.

The move is the other rearranging action. It removes the entry at `from` and inserts it at `to` on the copy. The removal shortens the copy by one and the insertion restores it, so the size is unchanged. Every slot strictly between the two positions shifts one place towards `from`. After the removal, `add` accepts any `to` from 0 to size minus one, which is exactly the valid slot range. An out-of-range `from` or `to` throws from the list operations. Since they run on a private copy, the original side is untouched either way, matching what the comment on `with()` promises for bad indices.

I also want `of()` to use the new placing builder instead of indexing with `i`. Its behaviour stays the same. It still checks the count against the capacity first and throws the same `IllegalArgumentException` text. It starts from a fully empty side, so the first empty slot is always the next index. A null entry still fails with a `NullPointerException` whose message is "item", so the existing comment there stays true. The benefit is that `of()` now expresses "fill from slot 0" through the same rule an editor will use, and the capacity check guarantees the full-side branch is never reached.

Two worked examples make the semantics concrete. Take a reward side `[a, null, b]`. Today the only ways to add `c` are `with(1, c)` after finding index 1 by hand, or `with(2, c)`, which would overwrite `b`. Under the new placing builder the result is `[a, c, b]`: the gap is filled and `b` keeps slot 2. On that same side, swapping slots 0 and 2 gives `[b, null, a]`. Moving from 0 to 2 first removes `a` to get `[null, b]`, then inserts it at 2 to give `[null, b, a]`. Both keep three slots. A cost side `[x, y]` is full, so the first-empty query returns -1 and placing `z` throws `IllegalStateException` with "All 2 slots are taken". Building a reward side from the list `[x, y]` gives `[x, y, null]`, as before.

Nothing a caller does today changes. `with`, `get`, `items`, equality and the factories return what they returned before, and the constants and `capacity` are untouched. I also extend the class comment: the fixed-size, non-compacting rule still holds, and the new paragraph says that placing and rearranging are allowed and always return a side of the same size.

Tests should pin down several things. Placing fills the lowest gap and leaves later items where they are. A full side throws and a null item throws. Swap exchanges item with item and item with empty, and swapping a slot with itself changes nothing. Move in both directions produces the shifted order from the example, and a move to the same index is a no-op. Bad indices throw without affecting the original side. `of()` still yields the same sides and the same exceptions for too many items and for null entries.

@@ -10,6 +10,9 @@
  *
  * <p>Sides are fixed-size and positional because a slot is where an item sits in a menu, and
  * nothing compacts around an empty one.
+ *
+ * <p>Items can still be placed in the first free slot or rearranged between slots; every such
+ * change returns a new side of the same size and leaves this one as it was.
  */
 public final class OfferSlots<I> {
 
@@ -61,9 +64,10 @@
             throw new IllegalArgumentException("This side holds at most " + capacity + " items, not " + items.size());
         }
         OfferSlots<I> side = empty(capacity);
-        for (int i = 0; i < items.size(); i++) {
+        for (OfferItem<I> item : items) {
             // Null entries are rejected; an empty slot can only come from passing fewer items.
-            side = side.with(i, Objects.requireNonNull(items.get(i), "item"));
+            // The side starts empty and the count was checked, so each item takes the next slot.
+            side = side.withAdded(item);
         }
         return side;
     }
@@ -77,11 +81,51 @@
         return slots.get(index);
     }
 
+    /** The lowest empty slot, or {@code -1} when every slot holds an item. */
+    public int firstEmpty() {
+        return slots.indexOf(null);
+    }
+
     /** The same side with {@code index} set. {@code null} empties the slot. */
     public OfferSlots<I> with(int index, OfferItem<I> item) {
         List<OfferItem<I>> updated = new ArrayList<>(slots);
         // An index outside the side throws, and the size never changes.
         updated.set(index, item);
+        return new OfferSlots<>(updated);
+    }
+
+    /**
+     * The same side with {@code item} in the first empty slot.
+     *
+     * <p>Items already placed keep their slots; a gap left earlier is filled before any later slot.
+     *
+     * @throws IllegalStateException when every slot is taken
+     */
+    public OfferSlots<I> withAdded(OfferItem<I> item) {
+        Objects.requireNonNull(item, "item");
+        int index = firstEmpty();
+        if (index < 0) {
+            throw new IllegalStateException("All " + slots.size() + " slots are taken");
+        }
+        return with(index, item);
+    }
+
+    /** The same side with slots {@code first} and {@code second} exchanged, empty or not. */
+    public OfferSlots<I> swapped(int first, int second) {
+        List<OfferItem<I>> updated = new ArrayList<>(slots);
+        // An index outside the side throws, and only the two slots change.
+        Collections.swap(updated, first, second);
+        return new OfferSlots<>(updated);
+    }
+
+    /**
+     * The same side with the slot {@code from} moved to {@code to}; the slots between them shift
+     * one place towards {@code from}.
+     */
+    public OfferSlots<I> moved(int from, int to) {
+        List<OfferItem<I>> updated = new ArrayList<>(slots);
+        // Removing then inserting keeps the size, and an index outside the side throws.
+        updated.add(to, updated.remove(from));
         return new OfferSlots<>(updated);
     }
 
@@ -94,6 +138,11 @@
     /** Whether every slot is empty. */
     public boolean isEmpty() {
         return slots.stream().allMatch(Objects::isNull);
+    }
+
+    /** Whether no slot is empty, so nothing more can be added without replacing an item. */
+    public boolean isFull() {
+        return firstEmpty() < 0;
     }
 
     @Override
